When the JSON reply to an image download carries an explicit null for result, errorMsg, status or imageData, the field ends up holding the text "null". A caller then shows "null" as an error message or treats it as image data. An imageData value that is not a string, such as an object or a number, is likewise turned into text and handed over as if it were an image. An explicit null should read like a missing key, as an empty string, and so should any non-string imageData. Proper strings, and numbers in the other text fields, must read as they do today.

The four text fields of the reply are filled in readFromJSON with plain optString calls, and errorCode with optInt. That is fine for a key that is absent, since optString without a fallback gives an empty string, and the comment above the imageData line says as much. It is not fine for a key that is present and holds JSON null.

The cause is how the platform's JSONObject treats null. A parsed null literal is stored as the sentinel JSONObject.NULL, not as a Java null. On Android, optString takes whatever value it finds and falls back only when there is none, so the sentinel is converted with String.valueOf and comes out as the four letters "null". Nothing in the present lines stands between that conversion and the fields.

Take a failed download answered with errorMsg null, imageData null, status "fail" and errorCode 5. Under the present lines errorMsg is "null" and imageData is "null", a string of length 4 that passes any check for emptiness. Under the new lines both are empty strings, while status is still "fail" and errorCode still 5. A failure without an image is just where a sender is likely to put null, so I consider this the main case.

The second case concerns imageData only. If the reply holds an object there, say one with width 10, optString returns its JSON text, {"width":10}, and the field carries that as though it were a picture. A number such as 42 becomes "42" in the same way. Neither can be image data, and whatever decodes the field later probably fails in a place far from the cause. With the change both give an empty string, the value a reply without the key already gives.

I want the two rules kept apart. For result, errorMsg and status, a number or even a nested structure still has a readable text form, and a sender that writes status as 1 gets "1" today. Tightening those to strings only would take away something that works, so they go through readText, which catches null and leaves all other conversion to optString. imageData goes through readImageData, which accepts a String and nothing else. That check covers null and absence as well, because JSONObject.NULL is not a String and opt returns a Java null for a missing key.

The obvious shorter fix is to keep optString and compare its result with "null". I reject it because it cannot tell a JSON null from a quoted string that happens to contain those letters, and a quoted string should arrive untouched. Passing a fallback as the second argument of optString does not help either: on Android the fallback applies when the key is missing, not when the sentinel is there. Asking isNull first looks at the stored value itself, and it is also true for a missing key, so both situations lead to one answer.

I also consider setting the field to a Java null. It would be a literal reading of the input, but it would give callers a second way of saying that nothing is there, next to the empty string that a missing key produces. The handlers pass this type to callers through JsHandlerCallback<TTDownloadImage>, and I cannot assume that each callback checks for null after reading a reply. An empty string is something they already have to cope with.

errorCode needs no work. optInt cannot turn the null sentinel into a number and returns 0, the same as for a missing key, so it already follows the rule I want for the others. The early return for a null object also stays in front of everything, so neither helper is ever called without an object. The Parcel side is not involved: writeToParcel writes whatever strings the fields hold, and neither the order nor the types of those writes changes.

Two comments need care. The Javadoc on imageData says the value is passed through unchanged in both formats, which stops being true for a non-string in JSON, so it has to be limited to strings and state the exception. The comment in readFromJSON mentions only an absent key and should cover null and non-string values too. A line in the header about null replies is useful as well, because the header is where the reading and writing rules are laid out.

A test should pin down each text field with an explicit null, expecting an empty string, and imageData with an object, an array and a number, expecting the same. Against those it should hold the cases that must not move: a quoted "null" in errorMsg stays "null", a numeric status 1 still reads as "1", and an ordinary imageData string comes back character for character. These tests have to run against Android's own org.json, since other implementations of that package may treat null differently in optString and would hide the fault.

@@ -3,6 +3,9 @@
  * fields, plus one imageData string. The static CREATOR and JSON_CREATOR rebuild it from a Parcel
  * or a JSONObject, and writeToParcel and writeToJSON write it back. The Parcel layout is three
  * strings, one int, then imageData, and the constructor that reads it must follow the same order.
+ *
+ * A JSON reply may hold an explicit null under any key. readFromJSON treats it like a missing key,
+ * so it never turns into the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -49,7 +52,8 @@
     };
 
     /**
-     * Passed through unchanged in both formats; no encoding or decoding happens here.
+     * A string is passed through unchanged in both formats; no encoding or decoding happens here.
+     * Anything but a string in a JSON reply cannot be image data and reads as an empty string.
      */
     public String imageData;
 
@@ -85,12 +89,12 @@
         if (object == null) {
             return;
         }
-        this.result = object.optString("result");
-        this.errorMsg = object.optString("errorMsg");
-        this.status = object.optString("status");
+        this.result = readText(object, "result");
+        this.errorMsg = readText(object, "errorMsg");
+        this.status = readText(object, "status");
         this.errorCode = object.optInt("errorCode");
-        // An absent imageData key reads as an empty string.
-        this.imageData = object.optString("imageData");
+        // An absent, null or non-string imageData reads as an empty string.
+        this.imageData = readImageData(object);
     }
 
     @Override
@@ -121,4 +125,29 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.imageData);
     }
+
+    /**
+     * Reads one of the plain text fields. On Android optString returns the four letters "null" for
+     * an explicit JSON null, so that case is caught first and gives the same empty string as a
+     * missing key. Numbers and other non-string values keep their text form.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads imageData, which is stricter than the other fields: the text form of a number, an
+     * object or an array is not an image, so only a real string is accepted.
+     */
+    private static String readImageData(JSONObject object) {
+        Object value = object.opt("imageData");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
